Callers waiting on a module install only learn how it ends. The service also sends progress updates while the install runs, and our callback stub reads each one from the parcel, throws it away and reports the call as unsupported. A screen therefore has nothing to show during a long download. Let whoever creates the stub optionally ask to receive each progress update together with its status, and treat such a transaction as handled. Code that creates the stub as it does today must see no difference, and progress must never complete or fail the task.

The gap is in the code 1 branch. It reads a Status and a ModuleInstallProgressUpdate from the parcel, checks that no data is left over, and then calls CallbackDefaults.unsupported and returns false. Neither value read is kept in a variable, so the information arrives in the process, is unpacked correctly and is lost. Nothing about the wire format needs to change, because the reads are already there in the right order. What is missing is somewhere to send the result.

The stub is built with a single CompletionSource, and that can't carry progress. It stands for one final outcome, while progress may arrive many times before that. Putting an update into the task would finish it early with the wrong kind of value. So I want a second, separate destination: a small nested interface, ProgressListener, with one method, onProgress, taking the status and the update. Nesting it keeps the contract beside the only class that calls it, and no other file has to change for this to compile.

The listener comes in through a second constructor, and the present one delegates to it with null. A setter would also work, but the stub is handed to a remote side that may call in at any moment, so a listener attached later could miss early updates and would raise visibility questions between threads. A final field set at construction avoids both. It also matches taskSource, which is already final and assigned in the constructor. The one-argument constructor keeps its signature, so existing creators compile and behave as they do now.

With no listener, the code 1 branch has to end exactly where it ends today. I therefore test the listener only after both reads and the leftover data check, and let the null case fall through to the existing CallbackDefaults.unsupported call and the false return. That also means a malformed parcel is still checked before anyone is notified, whether or not a listener is present.

Take a code 1 transaction carrying a Status whose R is 0 and a progress update. Today both are read, CallbackDefaults.unsupported runs, and any normal return from it gives false. With the new lines and a stub built from a CompletionSource alone, the outcome is the same. With a stub built from a CompletionSource and a listener, onProgress receives that same Status and that same update once, and onTransact returns true, which is what the class comment says code 2 already does for a transaction it handles.

If the Status has a positive R, say 8, I still pass it on and leave the task alone. It is tempting to fail the task there, but the final outcome belongs to code 2, and deciding it from an interim message could settle the task before the real answer comes. Handing over the status next to the update lets the listener judge. I also pass the update as it was read, without inventing a substitute if the parcel holds none, and the interface comment says so.

Two things need stating for implementers. The listener runs on whatever thread delivers the transaction, probably a binder thread, so a user interface has to post to its own thread. I don't move the call to another executor, since this class has none and choosing one would be a policy it shouldn't own. An exception thrown by the listener isn't caught either and leaves onTransact the way any other failure in it would. The class comment has to change too, because its claim that code 1 always ends as unsupported becomes false.

A test should pin down four points: with a listener, code 1 delivers the exact status and update and returns true; two such transactions give two calls in order; the task is still incomplete afterwards, including for a positive R; and a stub built with one argument still reaches CallbackDefaults.unsupported for code 1. A parcel with trailing data should be rejected before the listener is called, assuming ParcelHelper.enforceNoDataAvail throws in that case, which its name suggests but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binder callback stub for the IModuleInstallCallbacks interface that completes a task held by its
  * CompletionSource. onTransact handles codes 1 to 4, each first reading its arguments from the
- * parcel. Code 2 completes the task and returns true; codes 1, 3 and 4 call
- * CallbackDefaults.unsupported and return false, and any other code returns false without reading.
+ * parcel. Code 2 completes the task and returns true. Code 1 hands its progress update to the
+ * ProgressListener and returns true when the stub was created with one. Code 1 without a listener
+ * and codes 3 and 4 call CallbackDefaults.unsupported and return false, and any other code returns
+ * false without reading.
  */
 package app.core;
 
@@ -14,10 +16,28 @@
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface
 {
     public final CompletionSource taskSource;
+    // Receives the progress updates of code 1, or null when the creator did not ask for them.
+    public final ProgressListener progressListener;
     
     public ModuleInstallCallbacksStub(final CompletionSource taskSource) {
+        this(taskSource, null);
+    }
+    
+    public ModuleInstallCallbacksStub(final CompletionSource taskSource, final ProgressListener progressListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.taskSource = taskSource;
+        this.progressListener = progressListener;
+    }
+    
+    /*
+     * Receives the progress updates that arrive while an install is running. It may be called any
+     * number of times, on the thread that delivers the transaction. Progress never completes or
+     * fails the task, whatever the status says.
+     */
+    public interface ProgressListener
+    {
+        // Both arguments are passed on exactly as they were read from the parcel.
+        void onProgress(final Status status, final ModuleInstallProgressUpdate progressUpdate);
     }
     
     @Override
@@ -60,9 +80,15 @@
             }
         }
         else {
-            ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-            ParcelHelper.readTypedObject(parcel, ModuleInstallProgressUpdate.CREATOR);
+            // Code 1 carries a Status followed by a ModuleInstallProgressUpdate, read in that order.
+            final Status status = (Status)ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+            final ModuleInstallProgressUpdate progressUpdate = (ModuleInstallProgressUpdate)ParcelHelper.readTypedObject(parcel, ModuleInstallProgressUpdate.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            final ProgressListener progressListener = this.progressListener;
+            if (progressListener != null) {
+                progressListener.onProgress(status, progressUpdate);
+                return true;
+            }
             CallbackDefaults.unsupported();
             return false;
         }
